The breakpoint registry and the debugger can drift apart. Removing all breakpoints in a file drops them from the registry, but the debugger is never told and its list is not refreshed, so a running session can still stop at lines the user no longer sees. Removing a line that holds more than one entry tells the debugger about only one of them. Adding a breakpoint on a line that already has one registers it with the debugger a second time. Every addition and removal should reach the debugger once per breakpoint, with a single list refresh.

The registry keeps breakpoints in a `JSortedSetArray`. It has three mutating paths that matter here: `addBreakpoint`, `remBreakpoint` and `removeAllBreakPointsIn`. The first two already reach `DBGMainPanel` through `setBreakpointDebugger` and `updateBreakListPanel` when `debugger` is set. The third only logs, walks the set and calls `remAt` on every entry whose path matches `fd` ignoring case. Nothing is said to the debugger and nothing is refreshed, so the panel keeps showing and enforcing breakpoints that are gone from the registry.

`remBreakpoint` has a quieter version of the same gap. Its loop removes every entry on line `val` in the file, which its own javadoc stresses. But it keeps only the last match in `bp`, and then calls `setBreakpointDebugger( bp, false )` once. If a line holds two entries, one of them leaves the set without ever being withdrawn from the debugger.

That second case exists because `addBreakpoint` never checks for an existing entry. It builds a fresh `BreakPoint` from class, line and absolute path, adds it, and tells the debugger `true`. Calling it twice for the same line notifies the debugger twice. Whether the sorted set also keeps both objects depends on how `BreakPoint` compares, which probably goes by file and line but still has to be checked. Either way the debugger hears about the line twice and, at best, about its removal once.

I want one rule for all three paths. The set and the debugger change together, one notification per breakpoint added or dropped, and one list refresh per call. For removal I add a small package-level helper, `notifyRemoved`, that takes a `Vector` of the breakpoints just taken out. It returns early when `debugger` is null or the vector is empty, calls `setBreakpointDebugger( bp, false )` for each entry, and then calls `updateBreakListPanel` once. Both remove methods collect what they drop into such a vector while they loop and hand it over at the end. The `i--` step after `remAt` stays as it is in both loops, because the shifting behaviour of `remAt` has not changed.

Refreshing once per call rather than once per breakpoint matters for `removeAllBreakPointsIn`. A file can hold many breakpoints, and rebuilding the break list after each one would redraw it for nothing. The early return on an empty vector keeps the old behaviour of `remBreakpoint` when nothing matched: no debugger call, only the existing "breakPoint not found" log line, which I leave in place using the `bp` variable that still records the last match.

For adding, I add a public `hasBreakpoint( int val, File fd )`. It checks line equality and compares the stored path with `fd.getAbsolutePath()` using `equalsIgnoreCase`, exactly the test `remBreakpoint` uses to find what it removes. `addBreakpoint` consults it first. If the line is already taken, it logs "breakPoint already set" and returns without touching the set or the debugger. Matching the removal test matters: anything the duplicate check treats as the same breakpoint is also something `remBreakpoint` would remove, so add and remove cannot disagree about identity.

I considered letting the sorted set enforce uniqueness instead. That would rest on `BreakPoint`'s ordering, which I would rather not depend on here. It may compare class names or paths case-sensitively, and the remove methods deliberately ignore case because paths can be lower-cased on Windows.

I also considered routing `getBreakPointsIn` through the same comparison. It upper-cases both sides, which is not identical to `equalsIgnoreCase` for a few characters, and changing it would alter what existing callers get back. It stays as it is. `clear` also stays silent. `DBGMainPanel` calls it right before re-adding breakpoints through `addBreakpoint`, probably while reloading state, and firing a `false` for every entry there could reach a debugger session that is not ready. After `clear` the set is empty, so the duplicate check never blocks those re-adds.

Take a concrete case with `debugger` set and a file holding breakpoints on lines 5 and 9. Today `removeAllBreakPointsIn` empties them from the set and the panel hears nothing. With the change, it calls `setBreakpointDebugger` with the line-5 breakpoint and `false`, then with the line-9 one and `false`, then `updateBreakListPanel` once. With `debugger` null, both versions only shrink the set, which is what the field's own comment promises.

A second example: `addBreakpoint( 12, null, f )` called twice. Today the debugger receives `true` twice for line 12, and a later `remBreakpoint( 12, null, f )` sends `false` once. With the change, the second add is a logged no-op, the debugger has heard `true` once, and the removal sends `false` once. The existing test that adds line 12 and expects `getBreakPointsIn( f )` to hold one entry still passes. So does any caller adding distinct lines.

One edge remains. A breakpoint added while `debugger` was null was never sent. Re-adding it later now does nothing instead of sending it. The panel probably pushes the whole list from `getBreakPoints` when it attaches, but that still has to be checked. I also update the class comment and the javadocs of both remove methods so they state the new rules: removing all of a file's breakpoints now notifies the debugger, and a file holds at most one breakpoint per line.

Tests should pin these behaviours down with a recording stand-in for the panel. Removing all breakpoints in a file sends one `false` per breakpoint and refreshes once. Nothing is sent when nothing matches. A duplicate add leaves the count at one. `hasBreakpoint` matches a path that differs only in case, like the remove methods. A test with `debugger` left null should confirm that only the set changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the debugger's breakpoints in a sorted set and finds them by file path, comparing paths
- * without regard to case. Adding or removing a breakpoint also tells the debugger panel and
- * refreshes its list, but only when the debugger field has been set. Other code reads the
+ * without regard to case. Adding a breakpoint, removing one, or removing all of a file's
+ * breakpoints also tells the debugger panel about each breakpoint added or dropped and
+ * refreshes its list once, but only when the debugger field has been set. A file holds at
+ * most one breakpoint per line. Other code reads the
  * breakpoints as Vectors or uses them to put '*' marks on a TextDocument's lines.
  */
 package debugger;
@@ -30,29 +32,34 @@
 
   /**
    * Compares paths ignoring case so a breakpoint stored as a lower-cased Windows path still
-   * matches the absolute path of fd.
+   * matches the absolute path of fd. Each breakpoint removed is also withdrawn from the
+   * debugger, which refreshes its list once.
    */
   public void removeAllBreakPointsIn( File fd ) {
     JApplication.Pln( "removeAllBreakPointsIn " + fd );
     String file = fd.getAbsolutePath();
+    Vector removed = new Vector();
     for( int i = 0; i < breakpoints.size(); i++ ) {
       BreakPoint bp = (BreakPoint)breakpoints.at( i );
       // breakpoint paths may be lower-cased on Windows
       if( bp.getFile().equalsIgnoreCase( file ) ) {
         breakpoints.remAt( i );
+        removed.addElement( bp );
         // Steps the index back because remAt shifts the next element into slot i; without this,
         // two matching neighbours would skip one.
         i--;
       }
     }
+    notifyRemoved( removed );
   }
 
   /**
-   * Removes every breakpoint on line val in fd, not just the first, and notifies the debugger
-   * once, using the last one removed.
+   * Removes every breakpoint on line val in fd, not just the first, and tells the debugger
+   * about each one removed before refreshing its list once.
    */
   public void remBreakpoint( int val, String clazz, File fd ) {
     BreakPoint bp = null;
+    Vector removed = new Vector();
     for( int i = 0; i < breakpoints.size(); i++ ) {
       BreakPoint bp2 = (BreakPoint)breakpoints.at( i );
       JApplication.Pln( "checking: " + bp2 );
@@ -60,18 +67,21 @@
           bp2.getFile().equalsIgnoreCase( fd.getAbsolutePath() ) ) {
         bp = bp2;                                    
         breakpoints.remAt( i );
+        removed.addElement( bp2 );
         i--;
       }
     }
     if( bp == null ) JApplication.Pln( "breakPoint not found" );
-    if( debugger != null && bp != null ) {
-      debugger.setBreakpointDebugger( bp, false );
-      debugger.updateBreakListPanel();
-    }
+    notifyRemoved( removed );
   }
 
   public void addBreakpoint( int val, String clazz, File fd ) { 
     JApplication.Pln( "notifyBreakpointAdded " + val + " " + clazz );
+    // A line holds one breakpoint: a second add would register it with the debugger twice.
+    if( hasBreakpoint( val, fd ) ) {
+      JApplication.Pln( "breakPoint already set" );
+      return;
+    }
     // Matches the constructor's order: class name, line, then path.
     BreakPoint bp = new BreakPoint( clazz, val, fd.getAbsolutePath() );
     breakpoints.add( bp );
@@ -79,6 +89,30 @@
       debugger.setBreakpointDebugger( bp, true );
       debugger.updateBreakListPanel();
     }
+  }
+
+  /**
+   * Tells whether fd already has a breakpoint on line val, matching paths ignoring case like
+   * the remove methods.
+   */
+  public boolean hasBreakpoint( int val, File fd ) {
+    String file = fd.getAbsolutePath();
+    for( int i = 0; i < breakpoints.size(); i++ ) {
+      BreakPoint bp = (BreakPoint)breakpoints.at( i );
+      if( bp.getLine() == val && bp.getFile().equalsIgnoreCase( file ) ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Withdraws each removed breakpoint from the debugger and refreshes its list once; does
+   * nothing while the debugger is unset or nothing was removed.
+   */
+  void notifyRemoved( Vector removed ) {
+    if( debugger == null || removed.isEmpty() ) return;
+    for( int i = 0; i < removed.size(); i++ )
+      debugger.setBreakpointDebugger( (BreakPoint)removed.elementAt( i ), false );
+    debugger.updateBreakListPanel();
   }
 
   /** get a Vector of BreakPoint objects in a certain file */
